On the task flow screen, links open inside the same page view. Pressing the system back key or the on-screen back label then closes the whole screen instead of returning to the previous page. Back should step through the pages first, and close only from the first page.

The WebView client's shouldOverrideUrlLoading loads every clicked URL into `web_view` itself, so a user can move several pages deep inside this screen. The WebView records that history, but nothing reads it. The `txt_back` click listener calls `finish()` unconditionally, and the activity does not handle the hardware back key, so the system default closes the activity too. Either way, one tap from a sub-page drops the user out of the task flow entirely. They then have to reopen it from the details screen and start again at the top.

The fix is to check `web_view.canGoBack()` and call `goBack()` when there is history, in both entry points. For the on-screen label, the fallback stays `finish()`, as today. For the hardware key, I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. That way any handling `BaseActivity` probably adds to the back key still runs when there is nothing left to go back to. I considered one shared helper, but the two fallbacks differ, so a small inline check in each place is clearer. I also considered returning false from shouldOverrideUrlLoading. That would not change back behaviour at all, so it does not address this.

On the first page, `canGoBack()` is false, so both paths behave exactly as now. The activity is started from the details screen with just a `taskId` extra, so the normal launch-then-back sequence still returns there directly. `web_view` is assigned in `initViews`, which `onCreate` calls, so it is set before any back event can arrive. A test should load the task page, navigate to a second URL, and press back. It should assert the activity is still open and the WebView is on the first URL. A second back press should finish the activity.

Example: with `taskId` 7 the screen opens `goTaskDetail?taskId=7`, and the user then follows a link to another page. Today, back closes the screen. With the change, back shows `goTaskDetail?taskId=7` again, and a second back closes the screen.

@@ -56,7 +56,12 @@
         txt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有上一页时先返回上一页，否则关闭页面
+                if (web_view.canGoBack()) {
+                    web_view.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         txt_title1 = (TextView) findViewById(R.id.txt_title1);
@@ -112,6 +117,16 @@
         web_view.loadUrl(APIConstant.goTaskDetail + "?taskId=" + taskId);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class JavascriptInterface {
         @android.webkit.JavascriptInterface
         public void reload() {
